When the chat screen observes the work for a file download, the status it reports comes from whichever WorkInfo happens to be first in the emitted list. If the list holds more than one entry, the first one may be stale. An old finished or cancelled attempt can sit in front of a retry that is actually running. The listener then shows a finished, failed or "not transferred" state while a transfer is in progress. The reported status should reflect the live work when there is any, and otherwise behave as it does today. An empty list must still produce no call.

In the work-status branch of onChanged, the observer receives a raw List, casts it, and hands it to CollectionsKt.firstOrNull. Everything after that depends on that one element. Its state ordinal decides between an InProgress status read from the helper's progressMap, a status unmarshalled from the STATUS bytes in the output data, or NotTransferred. Its first tag becomes the fileId used for the progress lookup. The other entries in the list are never looked at.

That is fine when the list has exactly one element. The LiveData feeding this observer is probably a query by tag or by unique name, though that still has to be checked against the fragment. Both kinds of query return every WorkInfo the work database still remembers for that key. That includes earlier attempts that finished, failed or were cancelled and have not been pruned yet. The order of that list is not something this code controls. So a retry that is currently RUNNING can sit behind a CANCELLED entry from the previous attempt, and the listener then receives NotTransferred while bytes are actually moving.

Take a concrete case with a two-element list: first a SUCCEEDED entry from an earlier download, then a RUNNING entry for a re-download. Today firstOrNull picks the SUCCEEDED one. Its ordinal is 2, so the code reads STATUS from its output data and reports whatever old result was stored there. The running transfer's progress is never shown. With the change, the RUNNING entry is chosen. Its ordinal is 1, so the status becomes InProgress with the fraction from progressMap for the fileId taken from its first tag, or 0.0 if no flow is registered yet.

The fix I want is a selection rule. I do not want to change how each state is interpreted. The ordinal checks already group the states: 0, 1 and 4 mean the work is still alive, and 2, 3 and 5 mean it is over. I will rank entries on that basis. RUNNING (ordinal 1) is the most useful, because it is the one whose progress is actually moving. ENQUEUED and BLOCKED (ordinals 0 and 4) come next, since they are live but not yet doing anything. Everything else comes last. Ties keep list order, so a list made only of finished entries still resolves to its first element, exactly as firstOrNull did.

That tie rule is what keeps the change backwards compatible for single-element lists and for lists where nothing is live. A one-element list gives the same WorkInfo as before, whatever its state. A list like FAILED followed by CANCELLED still yields the FAILED entry and reads its STATUS bytes as today. Only lists where a null or a less preferred entry comes before a more preferred one change their answer, and mixed live and finished work is the case the task is about.

I considered using State.isFinished() instead of ordinals. It would express "live versus finished" directly, but it cannot tell RUNNING apart from ENQUEUED or BLOCKED, and I want that distinction. The rest of the branch already classifies states through GeneratedCodeHelpers.ordinal. Reusing the same call in the ranking keeps the two places aligned: if someone later reads the mapping in onChanged, the ranking uses the same numbers.

I also considered picking the last live entry, or the newest by some id. WorkInfo does not give a creation order I can rely on here without more calls into the library. Lowering the rank only on a strictly better entry, and stopping early once a RUNNING entry is found, gives a deterministic answer with one pass and no extra allocations.

The ranking lives in two small static methods at the bottom of the class. One walks the list and returns the chosen WorkInfo or null. The other maps a WorkInfo to its rank. The ranks themselves become three named constants next to the fields, so the comparison reads as running, pending, finished rather than bare 0, 1, 2. That matters because 0, 1 and 2 already appear in this branch as state ordinals with different meanings. The call site swaps firstOrNull for the new selector. The comment above it currently says only the first WorkInfo is used, and that becomes false, so it has to be rewritten. The class-level description also says the first entry is turned into a TransferStatus, and it needs the same correction.

Null elements need a decision. Today a null first element makes firstOrNull return null, and the listener is silently not called. The ranking has to read the state, so a null entry cannot be ranked. I will skip nulls while walking. A list of only nulls, or an empty list, still yields null and no call. A list with a null followed by a real entry now reports that entry. That is the more sensible outcome, and work queries should not produce nulls anyway.

Unknown ordinals, meaning anything outside 0 to 5, fall into the finished rank. If such an entry ends up selected, the existing else branch still throws NoWhenBranchMatchedException as before. If a live entry exists alongside it, the live one wins and nothing throws. I am fine with that: the unknown entry was never the one the user cared about.

Several things stay as they are. The uninitialized-helper check still runs before the list is inspected, so an unset workManagerHelper still throws even for an empty list. The fileId is still the first tag of whichever WorkInfo is picked. Since all entries for one file presumably carry the same tag, this should not change the progressMap key, though a WorkInfo with no tags still makes first throw NoSuchElementException. The STATUS unboxing, the "Failed to launch worker!" text, and the call to the listener with fileItem.getId() are untouched. The insets branch for the year-results slide is not involved at all.

A test should pin down four things. First, a single-element list behaves exactly as before for each state. Second, a finished entry ahead of a RUNNING one yields InProgress. Third, ENQUEUED ahead of RUNNING yields the RUNNING entry, which can be distinguished by giving the two entries different tags and different progressMap values. Fourth, two finished entries yield the first. An empty list must still produce no listener invocation.

A second example shows the middle rank. Take a list of CANCELLED then ENQUEUED. Today the result is NotTransferred from the cancelled entry. With the change, the ENQUEUED entry ranks as pending and beats the finished one, so the listener gets InProgress with the current progressMap value for that file, typically 0.0 before the worker starts. That matches what the user should see: a queued download, not an abandoned one.

@@ -3,9 +3,10 @@
  * holding the values that way was built with. With classId 0 it takes window insets and lays out a
  * year-results slide. The keyboard height sets the scroll view's bottom padding and the shadow's
  * visibility, then the content scrolls toward its end. With any other classId it takes a list of
- * WorkInfo and turns the first entry into a TransferStatus: live progress, a result read back from
- * output data, or not transferred. It then passes that status with the file id to a listener; an
- * empty list makes no call.
+ * WorkInfo, picks the entry that best reflects the transfer (running first, then enqueued or
+ * blocked, then the first finished one) and turns it into a TransferStatus: live progress, a result
+ * read back from output data, or not transferred. It then passes that status with the file id to a
+ * listener; an empty list makes no call.
  */
 package com.telravia.mobile.presentation.main.promo;
 
@@ -46,6 +47,11 @@
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object item;
+
+    // Ranks used to pick one WorkInfo out of a list; a lower rank is preferred.
+    private static final int RANK_RUNNING = 0;
+    private static final int RANK_PENDING = 1;
+    private static final int RANK_FINISHED = 2;
 
     public /* synthetic */ SlideInsetsObserver(Object owner, Object target, Object item, int classId) {
         this.classId = classId;
@@ -112,9 +118,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("workManagerHelper");
                     throw null;
                 }
-                // Only the first WorkInfo is used; an empty list yields null and the listener is
-                // not called.
-                WorkInfo workInfo = (WorkInfo) CollectionsKt.firstOrNull(list);
+                // One WorkInfo is picked by state, preferring live work over finished work so a
+                // stale attempt does not hide a running retry; an empty list yields null and the
+                // listener is not called.
+                WorkInfo workInfo = selectWorkInfo(list);
                 if (workInfo == null) {
                     transferStatus = null;
                 } else {
@@ -178,4 +185,48 @@
                 return;
         }
     }
+
+    /**
+     * Picks the WorkInfo whose state best describes the transfer right now. A running entry wins,
+     * then an enqueued or blocked one, then a finished one; ties keep list order, so a list of
+     * finished entries still resolves to its first element. Null entries are skipped, and an empty
+     * list (or one holding only nulls) gives null.
+     */
+    private static WorkInfo selectWorkInfo(List list) {
+        WorkInfo selected = null;
+        int selectedRank = Integer.MAX_VALUE;
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            WorkInfo candidate = (WorkInfo) entry;
+            int rank = selectionRank(candidate);
+            // Only a strictly better rank replaces the current pick, so the earliest entry of the
+            // best rank is kept.
+            if (rank < selectedRank) {
+                selected = candidate;
+                selectedRank = rank;
+                // Nothing outranks a running entry, so the walk can stop here.
+                if (rank == RANK_RUNNING) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Maps a WorkInfo state to its selection rank using the same ordinals as onChanged: 1 is
+     * running, 0 and 4 are still waiting, and everything else counts as finished.
+     */
+    private static int selectionRank(WorkInfo workInfo) {
+        int ordinal = GeneratedCodeHelpers.ordinal(workInfo.getState());
+        if (ordinal == 1) {
+            return RANK_RUNNING;
+        }
+        if (ordinal == 0 || ordinal == 4) {
+            return RANK_PENDING;
+        }
+        return RANK_FINISHED;
+    }
 }
